A basket can turn a tip percentage into an amount, but nothing turns an amount back into a percentage, so a screen holding a tip in money cannot tell which percentage it stands for. Make that possible against the subtotal. An amount that came from a whole percentage should read as that percentage despite cent rounding, other amounts to two decimals, and a subtotal that is not positive should give 0.

Today the conversion runs one way only. calculateTip takes a whole percentage, multiplies it by the subtotal and rounds to the cent, so 15 on a subtotal of 23.47 becomes 3.52. Anyone who starts from the 3.52, for instance to mark the matching percentage choice or to describe a typed amount, has to do the division alone. The basket holds the subtotal and the rounding rule, so the reverse belongs beside calculateTip.

Plain division is not enough, because rounding to the cent loses information. On 23.47, an amount of 3.52 divides out to about 14.998, which two decimals would hide. On a small basket they do not: 15 percent of 2.35 is 0.35, and 0.35 over 2.35 is about 14.89. A caller comparing that with 15 would find no match. I therefore take the nearest whole percentage first and run it through calculateTip. If it produces the same number of cents, that whole percentage is the answer. Otherwise the divided value stands, rounded to two decimals. With the new method 0.35 on 2.35 gives 15, and a typed 5.00 on 23.47 gives 21.3, since 21 percent would be 4.93.

I considered accepting any result within a fixed distance of a whole number, but the error caused by a cent grows as the subtotal shrinks, so no single tolerance fits every basket. Asking calculateTip itself also means the two directions share one rounding rule. The comparison is made in whole cents, not on raw doubles, so an amount that carries floating-point noise still matches.

A subtotal of zero or less has no meaningful percentage, and dividing by zero would yield infinity or NaN, so the method returns 0 there. A zero tip on a normal subtotal also gives 0. Below a subtotal of 1.00 several whole percentages can share the same cents: on 0.40, both 15 and 16 give 0.06, and the method answers 15 because that is the nearest. From 1.00 upwards each whole percentage has its own amount, and the nearest whole number is the one that was used. I accept the ambiguity below that, since the amount alone cannot settle it.

The method takes the amount as an argument, so it serves a tip still being typed as well as one already set, and it changes no state. It adds no field, so what Basket$$Parcelable reads and writes stays the same, and calculateTip keeps its results. The opening comment mentions the tip helpers, so I extend it to say that they work both ways. A test should pin 3.52 on 23.47 and 0.35 on 2.35 to 15, 5.00 on 23.47 to 21.3, and any amount on a zero subtotal to 0. A round trip over whole percentages on a few subtotals of at least 1.00 would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordering-API basket as mostly public fields that Basket$$Parcelable reads and writes
- * directly, plus helpers for the tip and the item count. The list fields other than
+ * directly, plus helpers for the item count and for the tip, which convert between a percentage
+ * of the subtotal and an amount in either direction. The list fields other than
  * initialFavoriteProducts start empty, and deliveryMode starts as Unknown, though a parcel read
  * can set them to null. deliveryAddress alone is private and is set from a DeliveryDetails, which
  * setDeliveryAddress wraps in a ParcelDeliveryAddress.
@@ -74,6 +75,26 @@
         return Math.round(subtotal * percent) / 100.0;
     }
 
+    /**
+     * The percentage of the subtotal that a tip amount stands for, the reverse of calculateTip.
+     * It is a whole percentage when that one gives the same amount to the cent, otherwise it is
+     * rounded to two decimals. A subtotal that is not positive gives 0.
+     */
+    public double calculateTipPercent(double amount) {
+        if (subtotal <= 0) {
+            return 0;
+        }
+        double exactPercent = amount / subtotal * 100.0;
+        // The amount was probably rounded to the cent, so dividing alone misses the percentage it
+        // came from: 15 on a subtotal of 2.35 gives 0.35, which divides out to 14.89. The nearest
+        // whole percentage wins if calculateTip turns it into the same number of cents.
+        long wholePercent = Math.round(exactPercent);
+        if (Math.round(calculateTip(wholePercent) * 100.0) == Math.round(amount * 100.0)) {
+            return wholePercent;
+        }
+        return Math.round(exactPercent * 100.0) / 100.0;
+    }
+
     public ParcelDeliveryAddress getDeliveryAddress() {
         return deliveryAddress;
     }
